An installation entry carries the auth token's creation time and lifetime as two separate numbers, so every caller has to add them itself to learn when the token expires. The entry should answer that directly, and give 0 when it holds no auth token.

Today the value class stores `tokenCreationEpochInSecs` and `expiresInSecs` as separate fields. The comment on `expiresInSecs` says the lifetime is counted from the creation time, but the class offers no way to get the moment the token stops being valid. The expiry check in the utilities therefore casts the entry and adds `value.tokenCreationEpochInSecs + value.expiresInSecs` itself. Any other code that wants the expiry has to repeat that sum. It also has to remember to check first whether `authToken` is empty, because the two times mean nothing without a token.

I want to add an accessor on the value that returns the expiry as an epoch second. I considered a full "is expired" predicate that takes the current time and a buffer. That would pull the clock and the buffer policy into a plain snapshot class, and both belong with the utilities that already own `EXPIRATION_BUFFER_IN_SECS`. A single accessor keeps the snapshot free of policy. Callers can still compare the result against whatever "now" they use.

The interesting case is the missing token. `notGenerated`, `withUnregisteredFid` and `withClearedAuthToken` all set the token to null and both times to 0, so the raw sum is already 0 there. An entry read back from storage could still carry an empty string for the token alongside non-zero times. I therefore return 0 whenever `authToken` is null or empty, checked with `String.isEmpty` since the class uses no helper library. `withError` keeps the token and both times, so an errored entry still reports its expiry. For a token created at 1000 with a lifetime of 3600, the new accessor gives 4600. For the same times with an empty token it gives 0, where a hand-written sum would give 4600.

No existing field, constructor or `with...` method changes, so the storage code and its JSON keys stay exactly as they are. I also update the field comment to point at the new accessor. A test should pin down three cases: the sum for a registered entry, 0 for `notGenerated()` and for `withClearedAuthToken()`, and 0 for an empty token with non-zero times.

@@ -16,7 +16,8 @@
     public final String authToken;
     /**
      * Lifetime of authToken in seconds, counted from tokenCreationEpochInSecs; both are 0 in
-     * entries built without a token.
+     * entries built without a token. authTokenExpirationEpochInSecs() gives their sum as the
+     * moment the token stops being valid.
      */
     public final long expiresInSecs;
     public final long tokenCreationEpochInSecs;
@@ -36,6 +37,17 @@
     @Override
     public InstallationStore.RegistrationStatus registrationStatus() {
         return status;
+    }
+
+    /**
+     * Epoch second at which authToken expires, i.e. tokenCreationEpochInSecs plus expiresInSecs,
+     * or 0 when the entry holds no auth token (null or empty).
+     */
+    public long authTokenExpirationEpochInSecs() {
+        if (authToken == null || authToken.isEmpty()) {
+            return 0;
+        }
+        return tokenCreationEpochInSecs + expiresInSecs;
     }
 
     /**
